The history-screen check passes even if that screen shows tasks in the finished list's order rather than in the order they were opened. The only case opens the tasks so that both orders are the same, and its own comment says so. Add cases where the opening order is the reverse of the list order, and check that the history screen follows the opening order. Also cover opening the same task twice in a row, and check that each row opens the task it shows. Tests should be able to pick a row by its task name instead of a bare index.

The test class has a helper that opens the finished-task list for user 10002 and waits for two rows. A second helper reads each laid-out row's taskName into a list. `open` taps a row by index and builds the ActivityTaskBook named by the next started intent. `historyIds` turns OpenHistoryManager's tasks into a list of ids, with index 0 the most recently opened. The last test opens row 0, then row 1, then row 0 again and checks the history ids. It then builds ActivityOpenTaskList, waits for two rows and checks that the history screen shows "一次函数图像" then "三角形全等".

The weak spot is in that last check. The history is [T1, T3], and T1 is the task in row 0 of the finished list while T3 is in row 1. So the history screen's expected order is exactly the finished list's order. The comment admits it: "which here matches the finished list's own order". A history screen that ignored OpenHistoryManager's order and listed tasks as the server returns them would pass. So would one that sorted by name in a way that happens to agree. The order check cannot tell the right behaviour from a wrong one.

What is missing is a case where the two orders differ. If I open row 0 ("一次函数图像", T1) and then row 1 ("三角形全等", T3), the history should be [T3, T1]. A correct history screen then shows "三角形全等" before "一次函数图像", the reverse of the finished list. Today no test reaches that state. Under the new case, a screen that copied the list order would give ["一次函数图像", "三角形全等"] and fail against the expected ["三角形全等", "一次函数图像"].

The same case can go one step further. After that, I open "一次函数图像" from the history screen, which is now row 1 there. The history should become [T1, T3], and a freshly built history screen should show "一次函数图像" first again. This checks that the screen follows the history as it moves, not just a single snapshot. The task book opened from the history row should also carry the name of the row that was tapped.

Picking rows by bare index makes these cases hard to read. "open row 1 of history" says nothing about which task that is unless the reader works out the order by hand. So I want a small lookup that finds the position of the child whose taskName equals a given name. It can build on `names`: take `names(list).indexOf(name)`, and fail with a message that lists the names actually shown if the name is missing. I use JUnit's `fail`, which needs one more static import next to the existing assertEquals and assertTrue. The position it returns is among laid-out children, the same space that `open` indexes with `getChildAt`, so the two agree. The lookup does not rely on the adapter order, which is the thing under test.

Building the history screen is now needed in several places, so I pull the two lines of the existing test into a helper. The helper builds ActivityOpenTaskList, finds R.id.recyclerView and waits until the child count equals an expected row count. The count is a parameter because one new case has only one history entry. The lambda passed to `TestServer.waitFor` captures that parameter, which is effectively final, just as the existing lambdas capture their local `list`. The existing test calls it with 2 and keeps the same label, "history rows", and the same assertions, so nothing it checks becomes looser.

I considered making the existing test open the rows in a different order instead. That would change what it pins down, which is the no-repeat rule: 0, 1, 0 gives two entries with T1 moved to the front. That is worth keeping as it is. A separate case for the diverging order keeps each test about one thing. I only mend the comment in the old test so it points to the new case rather than leaving the coincidence unexplained.

The repeat case is narrower than the 0, 1, 0 sequence. Opening row 1 twice in a row should leave exactly [T3], not [T3, T3]. The existing test would catch a naive append, but the repeat there is non-adjacent. An implementation that removes the old entry only when it is not already at the front would still pass it. An implementation that skips only an adjacent duplicate would also pass it if it then moved T1 forward. The adjacent case closes that gap. The history screen built with one expected row should show just "三角形全等".

The third case goes through every name in the finished list in order. For each name it opens the matching row and checks that the task book's taskName shows the same text. The existing folder test checks only row 1. A mix-up where every row opened the first task, or rows were bound off by one, would slip past it when only one row is checked. With both rows opened in list order, the history ends as [T3, T1]. That also cross-checks the diverging-order case from a second path.

There are edge cases in how `open` consumes intents. `getNextStartedActivity` removes the intent it returns, so each tap is paired with its own start. That holds when the same row is tapped twice, and when taps are spread over two different activities: the finished list and the history screen. Building a second history screen after more opens is fine. Each `buildActivity(...).setup()` creates a fresh activity that reads the history as it stands, and the wait on the child count guards against checking before the rows are laid out.

The new cases assume the history is empty at the start of each test, as the existing exact-list assertions already do. For example, the existing test expects exactly [T1, T3] after its opens, which could not hold if earlier tests' entries survived. So the new exact lists [T3], [T3, T1] and [T1, T3] rest on the same footing. Whether that reset happens in TestServer or in the Robolectric sandbox probably still has to be checked, but nothing here changes it.

For the class comment, the paragraph at the top describes each helper. I add a sentence for the name lookup and the history-screen helper so the description stays complete. No names that other files might use change. `names` and `open` keep their signatures and package-level visibility. The new lookup is package-level like them, so it can be reused, and the history-screen helper stays private like `warList`.

As a worked example, opening "一次函数图像" then "三角形全等" gives historyIds [T3, T1] and a history screen of ["三角形全等", "一次函数图像"]. Looking up "一次函数图像" on that screen gives 1. Opening it gives [T1, T3], and a new screen shows ["一次函数图像", "三角形全等"]. Opening row 1 twice gives [T3] and a one-row screen of ["三角形全等"]. Looking up a name that is not present fails at once, and the message names the rows that were there.

@@ -3,12 +3,15 @@
  * OpenHistoryManager. warList opens the list and waits for its two rows; open taps a row and
  * builds the ActivityTaskBook named by the started intent, after which the task appears in the
  * history and has a folder. names and historyIds turn the list and the history into plain lists,
- * so their order can be compared directly.
+ * so their order can be compared directly. rowOf finds a row by its taskName, so a case can name
+ * the task it opens instead of relying on a position, and historyScreen opens the list of opened
+ * tasks and waits for a given number of rows.
  */
 package com.ralsaro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,13 @@
         return list;
     }
 
+    /** The screen of opened tasks with the given number of rows shown. */
+    private static RecyclerView historyScreen(int rows) {
+        RecyclerView list = Robolectric.buildActivity(ActivityOpenTaskList.class).setup().get().findViewById(R.id.recyclerView);
+        TestServer.waitFor("history rows", () -> list.getChildCount() == rows);
+        return list;
+    }
+
     /**
      * Reads the taskName of each laid-out child in order, so only rows present as children are
      * counted.
@@ -72,6 +82,18 @@
             ret.add(((TextView) list.getChildAt(i).findViewById(R.id.taskName)).getText().toString());
         }
         return ret;
+    }
+
+    /**
+     * The position among the laid-out children of the row whose taskName is the given name, the
+     * same position open takes.
+     */
+    static int rowOf(RecyclerView list, String name) {
+        int row = names(list).indexOf(name);
+        if (row < 0) {
+            fail("no row named " + name + " in " + names(list));
+        }
+        return row;
     }
 
     /** Taps a row and returns the task book it starts. */
@@ -123,13 +145,50 @@
         assertEquals(Arrays.asList(T1, T3), historyIds());
 
         // The history screen shows the tasks in the same newest-first order, which here matches
-        // the finished list's own order.
-        RecyclerView history = Robolectric.buildActivity(ActivityOpenTaskList.class).setup().get().findViewById(R.id.recyclerView);
-        TestServer.waitFor("history rows", () -> history.getChildCount() == 2);
+        // the finished list's own order; historyScreenFollowsOpeningOrderRatherThanListOrder covers
+        // an order that differs.
+        RecyclerView history = historyScreen(2);
         assertEquals(Arrays.asList("一次函数图像", "三角形全等"), names(history));
 
         open(history, 1);
         // Opening T3 from the history screen moves it back to the front.
         assertEquals(Arrays.asList(T3, T1), historyIds());
     }
+
+    @Test
+    public void historyScreenFollowsOpeningOrderRatherThanListOrder() {
+        RecyclerView wars = warList();
+        open(wars, rowOf(wars, "一次函数图像"));
+        open(wars, rowOf(wars, "三角形全等"));
+        assertEquals(Arrays.asList(T3, T1), historyIds());
+
+        // The reverse of the finished list's order, so a screen copying that order fails here.
+        RecyclerView history = historyScreen(2);
+        assertEquals(Arrays.asList("三角形全等", "一次函数图像"), names(history));
+
+        ActivityTaskBook book = open(history, rowOf(history, "一次函数图像"));
+        assertEquals("一次函数图像", ((TextView) book.findViewById(R.id.taskName)).getText().toString());
+        assertEquals(Arrays.asList(T1, T3), historyIds());
+        assertEquals(Arrays.asList("一次函数图像", "三角形全等"), names(historyScreen(2)));
+    }
+
+    @Test
+    public void openingTheSameRowTwiceKeepsOneEntry() {
+        RecyclerView wars = warList();
+        open(wars, 1);
+        open(wars, 1);
+        assertEquals(Arrays.asList(T3), historyIds());
+        assertEquals(Arrays.asList("三角形全等"), names(historyScreen(1)));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTask() {
+        RecyclerView wars = warList();
+        for (String name : names(wars)) {
+            ActivityTaskBook book = open(wars, rowOf(wars, name));
+            assertEquals(name, ((TextView) book.findViewById(R.id.taskName)).getText().toString());
+        }
+        // Opened in list order, so the last row's task is now the most recent.
+        assertEquals(Arrays.asList(T3, T1), historyIds());
+    }
 }
